A listener that is added to a data source while a transfer is already running is never opened for that transfer, yet its bytes are counted and the end of the transfer tries to close it. That trips the open-count check, or quietly closes a transfer the listener is following on another source. It should join the running transfer and be measured from the moment it is added.

Byte totals must also be right when a transfer ends in the same millisecond it began: today those bytes go into the total twice, so the published bitrate can move too early.

The tracker keeps its bookkeeping on the listeners: openCount says how many transfers a listener is following, startTimeMs is its clock, and pendingBytes collects what has arrived since the last sample. That only works if every listener that is closed was opened first. Today the opening happens in one place, the loop in transferStarted, which covers only the listeners registered at that moment.

addTransferListener knows nothing about this. It appends the listener and raises listenerCount, whatever state the source is in. Since the loops in bytesTransferred and transferEndedRequested are bounded by the current listenerCount, a latecomer is picked up by both at once. It gets bytes without ever having had its clock started, and then it is closed without having been opened.

Take a network source whose transfer starts at 1000 ms, a fresh listener added at 1200 ms, 50,000 bytes reported after that, and an end at 1600 ms. Under the present lines pendingBytes becomes 50,000, openCount is still 0, and checkState is handed a false condition. It probably throws, in which case the loop stops there, any listener further along is not closed, and the line that sets dataSpec to null is not reached either.

The quieter variant worries me more. A listener can be attached to several sources, which is what openCount exists for. If it already follows a transfer on a second source, openCount is 1 when it is added late to the first. The first source's end then passes the check and lowers the count to 0, and the check fails later, in the second source, which did nothing wrong.

There are two ways out. One is to remember how many listeners were present at the start and let the other two loops stop there, so that a latecomer waits for the next transfer. That is consistent, but on a long download the listener would learn nothing until the next one. The other is to let it join: open it on arrival, start its clock then, and count from there. I prefer joining, because bytesTransferred already hands it the bytes, and all that is missing is the matching open.

To join, addTransferListener has to do for one listener exactly what transferStarted does for each. I therefore move that step into a private openTransfer that takes the listener and the DataSpec, and call it from both. The dataSpec field already tells whether a transfer is running: it is set at the start and cleared at the end, so a non-null value on arrival is the signal. No extra state is needed.

With this, the example gives a sound sample. The listener is opened at 1200 ms, so elapsed is 400 at the end and the estimator receives 50,000 * 8000 / 400, that is 1,000,000 bits per second, with weight 223. In the shared case openCount goes from 1 to 2 on joining and back to 1 at the first source's end, so the second source finds what it expects. The clock is not restarted there, because openCount is not 0; that is already the rule for nested opens.

The second fault sits in the closing step, and joining makes it easier to hit, since a listener may now arrive just before the end. totalBytes is raised by pendingBytes before elapsed is examined, while pendingBytes is reset only inside the branch for elapsed above 0. When start and end fall in the same millisecond, the bytes are added to the total and also stay pending, so the next end adds them again.

With numbers: a transfer of 300,000 bytes with elapsed 0 is followed by one of 50,000 bytes in 100 ms, on a fresh listener. Today totalBytes is 300,000 after the first and 650,000 after the second, although 350,000 bytes were moved. That crosses the threshold of 524288 bytes which guards the published bitrate, so bitrate changes before enough data has been seen. If the addition happens inside the branch, the total is 0 and then 350,000, and the threshold holds.

I considered dropping the pending bytes when elapsed is 0, which would also stop the double count. It would lose data that really came over the network, though, and it would change the sample that follows. By moving only the addition, the second sample is still built from 350,000 pending bytes over 100 ms, as it is now; the only difference is that the total agrees with it. The addition has to come before the threshold test, so it goes first in the branch.

The condition on isNetwork and flag value 8 stands in all three callbacks, and the joining path needs the same answer. I put it into a small private isCounted and use it everywhere, so that opening and closing cannot drift apart. It is tempting to ask it once before each loop, but I keep it inside. For a network source it dereferences the DataSpec, and today a callback with a null one does no harm when there are no listeners; asking earlier would turn that into a NullPointerException. isNetwork is still tested first, so other sources never touch the DataSpec.

Some edges follow from this without extra code. Adding a listener twice during a transfer opens it once, because the join sits inside the branch for listeners not yet in the list. A transfer with flag value 8, or one on a source that is not a network source, leaves a latecomer untouched. If a listener adds another one from within onSample, dataSpec is still set, so the new one is opened and the same loop then reaches it and closes it. One assumption deserves a check: a source that starts a transfer and never ends it leaves dataSpec set, and a later listener would join that stale transfer. The field's comment already demands the pairing, but the subclasses should be looked at for it.

For callers nothing changes in shape. ContentDataSource extends this class and calls transferStarted with its DataSpec and bytesTransferred with a count, and both keep their signatures. Locking stays as it is too: openTransfer takes the listener's monitor, just as the loop in transferStarted does. I do not try to make registration safe against a transfer on another thread, since the list and listenerCount are not guarded today and that is a separate matter. The comments on the class, on dataSpec and in bytesTransferred need new wording, since they describe the old accounting.

Tests need a small concrete subclass and a clock they can control. They should pin down the late join with a sample of 1,000,000 over 400 ms, the listener shared by two sources with both ends passing and openCount back at 0, and a latecomer to a transfer with flag value 8 whose openCount and pendingBytes stay 0. For the totals, the pair of 300,000 bytes in 0 ms and 50,000 bytes in 100 ms should leave totalBytes at 350,000 and bitrate unpublished. An ordinary transfer with a listener registered beforehand belongs there as well, to show that its sample is the same as now.

@@ -4,7 +4,9 @@
  * and starts each listener's clock. transferEndedRequested turns the bytes counted by
  * bytesTransferred into a sample and clears the DataSpec. Each listener update runs under that
  * listener's monitor. Only network sources count anything, and a DataSpec whose flags include the
- * value 8 is skipped.
+ * value 8 is skipped. A listener added between the two calls joins the open transfer: its clock
+ * starts, and bytes count for it, from then on. A transfer that ends in the millisecond it began
+ * gives no sample; its bytes go into the next one.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    public int listenerCount;
    /**
     * Set by transferStarted and cleared by transferEndedRequested; for network sources the other
-    * callbacks dereference it, so they must fall between those two calls.
+    * callbacks dereference it, so they must fall between those two calls. A listener added while it
+    * is set is opened for that transfer at once.
     */
    public DataSpec dataSpec;
    public final boolean isNetwork;
@@ -31,6 +34,10 @@
       this.listeners = new ArrayList(1);
    }
 
+   /**
+    * May also be called during a transfer. The listener then joins it, provided the transfer counts
+    * at all, and is measured on the bytes reported after this call.
+    */
    @Override
    public final void addTransferListener(TransferListener listener) {
       // Fails fast with a NullPointerException on a null listener; a listener already present is
@@ -40,6 +47,12 @@
       if (!listeners.contains(listener)) {
          listeners.add(listener);
          this.listenerCount++;
+         // The end callback closes every listener in the list, so one that arrives during a
+         // transfer has to be opened for it here.
+         DataSpec dataSpec = this.dataSpec;
+         if (dataSpec != null) {
+            this.openTransfer(listener, dataSpec);
+         }
       }
 
    }
@@ -50,12 +63,12 @@
 
       for (int index = 0; index < this.listenerCount; index++) {
          TransferListener listener = (TransferListener)this.listeners.get(index);
-         boolean isNetwork = this.isNetwork;
          synchronized(listener) {
             Lock2 lock = TransferListener.lock;
             // Bytes only accumulate in pendingBytes here; they reach totalBytes and the estimator
-            // when the transfer ends.
-            if (isNetwork && (dataSpec.flags & 8) != 8) {
+            // together, with the next sample. The end of a transfer takes one if any time has
+            // passed.
+            if (this.isCounted(dataSpec)) {
                listener.pendingBytes += (long)bytesTransferred;
             }
          }
@@ -69,19 +82,19 @@
 
       for (int index = 0; index < this.listenerCount; index++) {
          TransferListener listener = (TransferListener)this.listeners.get(index);
-         boolean isNetwork = this.isNetwork;
          synchronized(listener) {
             Lock2 lock = TransferListener.lock;
-            if (isNetwork && (dataSpec.flags & 8) != 8) {
+            if (this.isCounted(dataSpec)) {
                AppUtils4.checkState(listener.openCount > 0);
                listener.owner.getClass();
                long now = SystemClock.elapsedRealtime();
                int elapsed = (int)(now - listener.startTimeMs);
                listener.elapsedSum += (long)elapsed;
-               long totalBytes = listener.totalBytes;
                long pendingBytes = listener.pendingBytes;
-               listener.totalBytes = totalBytes + pendingBytes;
                if (elapsed > 0) {
+                  // Added only along with a sample: without one the bytes stay pending, and adding
+                  // them now would count them again at the next end.
+                  listener.totalBytes += pendingBytes;
                   // Sample in bits per second, weighted by sqrt(bytes): e.g. 50,000 bytes over 400
                   // ms gives 50,000 * 8000 / 400 = 1,000,000 bit/s with weight 223.
                   listener.estimator.update(pendingBytes * 8000.0F / elapsed, (int)Math.sqrt(pendingBytes));
@@ -93,6 +106,8 @@
 
                   listener.onSample(listener.pendingBytes, elapsed, listener.bitrate);
                   listener.startTimeMs = now;
+                  // Cleared only here, so a transfer without elapsed time leaves its bytes for the
+                  // next sample.
                   listener.pendingBytes = 0L;
                }
 
@@ -102,6 +117,34 @@
       }
 
       this.dataSpec = null;
+   }
+
+   /**
+    * Whether a transfer counts for the listeners. The DataSpec is read only for network sources, so
+    * the others may pass null.
+    */
+   private boolean isCounted(DataSpec dataSpec) {
+      return this.isNetwork && (dataSpec.flags & 8) != 8;
+   }
+
+   /**
+    * Opens a transfer for one listener, either when the transfer starts or when the listener joins
+    * it later. The end callback closes it again, once for each call.
+    */
+   private void openTransfer(TransferListener listener, DataSpec dataSpec) {
+      synchronized(listener) {
+         Lock2 lock = TransferListener.lock;
+         if (this.isCounted(dataSpec)) {
+            // Only the first open transfer starts the clock; nested opens just raise openCount,
+            // which the end callback lowers again.
+            if (listener.openCount == 0) {
+               listener.owner.getClass();
+               listener.startTimeMs = SystemClock.elapsedRealtime();
+            }
+
+            listener.openCount++;
+         }
+      }
    }
 
    public final void transferInitializing() {
@@ -115,21 +158,7 @@
       this.dataSpec = dataSpec;
 
       for (int index = 0; index < this.listenerCount; index++) {
-         TransferListener listener = (TransferListener)this.listeners.get(index);
-         boolean isNetwork = this.isNetwork;
-         synchronized(listener) {
-            Lock2 lock = TransferListener.lock;
-            if (isNetwork && (dataSpec.flags & 8) != 8) {
-               // Only the first open transfer starts the clock; nested opens just raise openCount,
-               // which the end callback lowers again.
-               if (listener.openCount == 0) {
-                  listener.owner.getClass();
-                  listener.startTimeMs = SystemClock.elapsedRealtime();
-               }
-
-               listener.openCount++;
-            }
-         }
+         this.openTransfer((TransferListener)this.listeners.get(index), dataSpec);
       }
 
    }
